When the inbox holds a message that is not a MIME message, processing stops partway through. Messages already forwarded are never removed from the server and get forwarded again on the next run. Skip the odd message like any other failure, and still expunge the forwarded ones.

In processEncryptedMail each message is copied with new MimeMessage((MimeMessage) msgA[msgNum]) before it is checked for encryption and forwarded. The comment above that line already says what happens when the provider returns some other Message type. The cast throws ClassCastException. The per-message try only catches IOException, MessagingException and InvalidKeyException, so the exception leaves the loop. The call to mailbox.close(true) after the loop is skipped.

The other failures in that loop work differently. A message that fails to decrypt or send is left undeleted, and the loop goes on. A cast failure abandons the whole run. Every message forwarded and flagged DELETED before it stays on the server, because the expunge never happens, and the next PROCESS run forwards those messages to unencryptedBox a second time.

Example: an inbox of three messages where the second is not a MimeMessage. Today the first is forwarded and flagged, then the second throws. The exception probably ends in the broad handler in main, and nothing is expunged. The next run sends the first message again. With the fix, the first and third are forwarded and flagged, the second is reported and left alone, and close(true) removes the first and third.

I want the cast failure handled exactly like the existing per-message failures: one more catch clause in the loop that prints the same "Exception processing message" line the InvalidKeyException branch uses, so the failing message stays undeleted. I considered wrapping the loop in try/finally so close(true) always runs. That would still end the run at the first odd message and would need the whole loop re-indented. An instanceof check before the cast would also work, but the catch covers the cast and anything in the copy or decrypt path that fails the same way, and it matches the existing error handling. The comment above the cast now says the wrong thing and has to describe the new behaviour.

A test should give the loop a folder with a non-MIME message between two normal ones. It should then check that the two normal messages are sent and expunged and the odd one remains. The empty-inbox path and the final "messages processed" count do not change.

@@ -220,9 +220,10 @@
             // process each message in the folder/inbox
             try {
                 // The cast assumes the POP3 provider returns MimeMessage instances; any other
-                // Message type throws ClassCastException, which is not caught here and aborts the
-                // run before close(true). POP3 messages are read-only, so a MimeMessage copy is
-                // what gets decrypted or forwarded (Transport.send saves changes to it).
+                // Message type throws ClassCastException, caught below so that message stays
+                // undeleted and the run still reaches close(true). POP3 messages are read-only,
+                // so a MimeMessage copy is what gets decrypted or forwarded (Transport.send
+                // saves changes to it).
                 M = new MimeMessage((MimeMessage) msgA[msgNum]);
                 
                 // A version of -1 means no readable version header, so the message is forwarded as
@@ -246,6 +247,11 @@
             }
             catch (InvalidKeyException e) {
                 // A key version mismatch leaves that message undeleted and moves on to the next.
+                System.out.println("Exception processing message: " + e.toString());
+            }
+            catch (ClassCastException e) {
+                // A non-MIME message cannot be copied or decrypted; leave it on the server and
+                // keep going so the messages already forwarded are still expunged.
                 System.out.println("Exception processing message: " + e.toString());
             }
         }// end for
